When a header has list items but its subtitle is null or blank, the subtitle view is still shown and leaves an empty strip. The subtitle should take up space only when it has text, whether the text arrives before or after the list data.

When setData has items to show, it makes headerView, the list, the cl container and subTitleTv visible. The subtitle is shown without any look at its text. setSubTitle accepts a nullable String and only assigns it to the TextView, so nothing reacts when the value is null or blank. An empty TextView that is visible still takes part in layout, with its line height and any margins, so the header gets a gap where no subtitle exists.

Checking the text only in setData would not be enough. The home fragment uses both setData and setSubTitle on its two headers, and the subtitle probably arrives after the list. At that point a check in setData would judge the old text. Checking only in setSubTitle fails in the other order, because the unconditional visiable() in setData would show the blank view again. I therefore want one private function that derives the visibility from the text currently in subTitleTv, and both methods should call it. It can use the existing gone() and visiable() extensions, and the signature of setSubTitle stays as it is.

Take setData with one item followed by setSubTitle(null). Today the TextView ends up visible with empty text; with the new logic it ends up gone. The same holds for setSubTitle("  "), since isNullOrBlank also covers whitespace. With setSubTitle("abc") the view is visible in both cases. If a blank subtitle is later replaced by "abc", the view has to come back, which is why the function handles both directions instead of only hiding.

The function must not touch headerView. If the whole header is hidden when a subtitle arrives, subTitleTv may become visible inside it, but a parent that is gone still hides its children. Before headerView exists, the function returns early, just as the null-safe calls do nothing today. A test should pin down null, blank and non-blank subtitles in both call orders, plus the switch from blank to non-blank, and should check that setSubTitle leaves the visibility of headerView alone.

@@ -95,7 +95,8 @@
         headerView?.visiable()
         headerView?.findViewById<RecyclerView>(R.id.rv) ?.visiable()
         headerView?.findViewById<ConstraintLayout>(R.id.cl)?.visiable()
-        headerView?.findViewById<TextView>(R.id.subTitleTv)      ?.visiable()
+        // The subtitle is optional, so it comes back only when it has text.
+        updateSubTitleVisibility()
         // Replaces the adapter's items with the new list.
         adapter?.setNewData(list)
     }
@@ -109,5 +110,20 @@
     // set subtitle
     fun setSubTitle(string:String?){
         headerView?.findViewById<TextView>(R.id.subTitleTv)?.text = string
+        // The subtitle can arrive after setData, so its visibility is settled again here.
+        updateSubTitleVisibility()
+    }
+
+    /**
+     * Shows the subtitle only when it has text, so that a blank one takes no space in the header.
+     * The visibility of headerView itself is not touched, so a hidden header stays hidden.
+     */
+    private fun updateSubTitleVisibility(){
+        val subTitleTv = headerView?.findViewById<TextView>(R.id.subTitleTv) ?: return
+        if (subTitleTv.text.isNullOrBlank()){
+            subTitleTv.gone()
+        } else {
+            subTitleTv.visiable()
+        }
     }
 }
